The green armor is crafted from green planks, but none of the four pieces can be burned in a furnace the way other wooden gear can. Worn-out or unwanted green armor should work as furnace fuel, with every piece burning for the same fixed time.

Each of the four suppliers builds an anonymous ArmorItem subclass. Today the only thing each one overrides is getArmorTexture, which picks green_layer_2 for LEGS and green_layer_1 for every other slot. Nothing tells the furnace how long a piece burns. That is probably left to Forge's getBurnTime hook, which by default defers to the vanilla fuel table, and these items are not in that table. So a green helmet in the fuel slot is probably ignored today. That is odd, because the material's repair ingredient is a stack of GreenPlanksBlock.block.

The anonymous subclasses are already the place where per-item behaviour lives. So I add a getBurnTime(ItemStack) override next to getArmorTexture in each of the four. I considered pulling the four classes into one shared named subclass. That would remove the repeated texture code, but it would rewrite far more than the feature needs, and that cleanup is a separate job. A fuel-time table keyed by registry name outside the items would be more indirect than overriding the hook the item already exposes. The value goes in one private static constant, BURN_TIME, set to 300 ticks, so all four pieces stay in step and a later tweak touches one line.

The override ignores the stack, so damaged and enchanted pieces burn just as long as fresh ones. The texture logic, registry names and the shared material stay exactly as they are. The comment above the suppliers describes only the texture choice, so I extend it to mention the fuel time.

For example, getBurnTime on a green_armor_helmet stack probably falls through to the vanilla lookup today and yields no fuel. Afterwards it returns 300, and so does a green_armor_boots stack. A test should check that all four registered items report 300. It should also check that getArmorTexture still returns more_ores:textures/models/armor/green_layer_1.png for HEAD and the layer_2 path for LEGS.

@@ -38,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:green_armor_boots")
 	public static final Item boots = null;
+	// Furnace fuel time in ticks shared by every green armor piece.
+	private static final int BURN_TIME = 300;
 
 	public GreenArmorItem(MoreOresModElements instance) {
 		super(instance, 658);
@@ -86,8 +88,13 @@
 		};
 		// getArmorTexture returns green_layer_2 when the slot argument is LEGS and green_layer_1
 		// for HEAD, CHEST or FEET, for example more_ores:textures/models/armor/green_layer_1.png
-		// for HEAD.
+		// for HEAD. getBurnTime makes every piece burn for BURN_TIME ticks as furnace fuel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -95,11 +102,21 @@
 		}.setRegistryName("green_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("green_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -107,6 +124,11 @@
 		}.setRegistryName("green_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
